When a user has not collected any course yet, the collected-courses screen shows the header and play bar above a blank list. Nothing says the list is empty because nothing was collected, so it looks like a failed or stalled load.

Once a load or cached page settles on an empty list, the screen should say plainly that no course has been collected yet and that pulling down refreshes. The message should go away as soon as courses show up. Tapping a course must still open that same course.

Today `showCourses` has two branches. When it is called with `null`, it reads the cached first page from `DiskCache` if `pageIndex` is 1. It kicks off `loadCourses()` when `isFirstLoad` is set and hands whatever `courseList` now holds to the adapter. When it is called with a real page, it starts a fresh `ArrayList` on page 1, writes the page to the cache, appends the page, stops the pull indicators through `finishLoading()`, calls `showContent(listView)` and refreshes the adapter. In neither branch is there a notion of "the result is empty". An empty server answer on page 1 gives an empty `courseList` and an empty list view under the header. To the user that looks exactly like a list that never loaded.

The fix I want is a short hint that appears only when we actually know the list is empty, and disappears otherwise. The layout inflated in `onCreateView` is `R.layout.fragement_list_head`. I don't want to depend on a new view id in that layout, and I don't want to change the resource. So the hint has to be built in code and attached to the list itself.

There are a few ways to attach it. `ListView.setEmptyView` is the textbook answer, but it needs a view already placed in the hierarchy beside the list, and the parent of `listView` is only known from the layout resource. It also hides the list entirely when the adapter is empty. That would hide the pull-to-refresh header as well, and pull-to-refresh is exactly what the hint tells the user to try. Reusing the loading info view, through `showLoadingInfo` with some other code, is tempting. But the only code this fragment uses is 0, for the first load, and I would be guessing what other codes render. A header view added to the list keeps the refresh header working and stays in the scrolling content. It needs nothing from the layout. That is the approach I'll take.

A header row in a `ListView` still takes space when the header view itself is set to `GONE`. So I'll wrap the `TextView` in a plain `LinearLayout`, give the wrapper `AbsListView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, and toggle only the inner text. With the text gone, the wrapper wraps nothing and collapses to zero height. The header is added with `addHeaderView(view, null, false)` so the row is not selectable and never produces an item click. It has to be added before `listView.setAdapter(adapter)`, because older platform versions refuse header views added after an adapter is set. The construction goes into a private `createEmptyHint(Context)` called with `c()`, like the adapter constructor right next to it. It keeps a reference to the `TextView` in a new field `emptyHintView`.

The text, padding and size live in private constants next to the other fields. The wording is Chinese to match `header.setTitle("我收藏的课程表")`. The padding is given in dp and converted with the display density from `context.getResources()`, so it looks the same across screens. `setTextSize(float)` already takes sp. The colour is `Color.GRAY`, so there is no new colour resource to depend on. The view starts as `GONE`, so nothing flashes up before data arrives.

Visibility is decided in one small method, `updateEmptyHint(boolean)`, called at the end of each `showCourses` branch. In the real-data branch, `courseList` is never null at that point: page 1 creates it, and later pages append to the existing list. The call is simply `updateEmptyHint(courseList.isEmpty())`. In the `null` branch, `courseList` may be null because there is no cache yet or a reload in `p()` just cleared it. That means "we don't know yet", not "empty", so that call is `updateEmptyHint(courseList != null && courseList.isEmpty())`. A cached empty first page shows the hint right away, which is consistent with showing cached courses right away. It is then corrected by the fresh answer when it lands.

Adding a second header breaks item clicks. `onItemClick` assumes exactly one header and subtracts 1 from the position. The existing `- 1` probably reflects the refresh header that `XListView` installs on its own. With the hint row as well, the first course sits at position 2. The old arithmetic would then open the wrong course, and it could never reach the last one.

Take a list of three courses A, B, C. Under the present lines, positions are 1, 2, 3 and `paramInt - 1` gives 0, 1, 2, which is correct. With the hint header added but the arithmetic unchanged, positions become 2, 3, 4. Tapping A opens B, and tapping B opens C. Tapping C gives index 3, fails the `< courseList.size()` check, and does nothing. So the index has to come from `listView.getHeaderViewsCount()`, which counts every header, including the one `XListView` adds itself. That gives 4 − 2 = 2 for C, which is right, and keeps working if another header is ever added.

I considered keeping a hard-coded `- 2`. It would be correct today, but it quietly bakes in an assumption about how many headers `XListView` adds, which I don't control from this fragment. `getHeaderViewsCount()` costs nothing and removes that guess. The bounds check stays as it is, just written against the computed `index`. Because the hint row is registered as not selectable, a tap on it never reaches `onItemClick` at all.

Edge cases. Paging past page 1 with an empty answer leaves a non-empty `courseList`, so the hint stays hidden, which is what we want. A reload triggered through `ReloadReceiver` and `p()` clears `courseList` and calls `showCourses(null)`. If `pageIndex` is 1 at that point, the cache decides. If not, the list is null and the hint hides until the request answers. The pull-to-refresh path calls `showCourses(null)` and `loadCourses()`, and goes through the same logic. The delete-course broadcast handled by `CollectActionReceiver` calls `loadCourses()`. When that answer arrives it comes back through `showCourses` with data, presumably via the collect callback. So removing the last collected course elsewhere should end with the hint visible.

A failed request probably never calls `showCourses` with an empty list, since the callback is the only thing that would. In that case the hint is never shown for a network error, and the loading info keeps its current job. That separation is deliberate: "you have collected nothing" and "we could not load" are different messages.

Nothing visible to other classes changes shape. `loadCourses`, `showCourses`, `sendReloadBroadcast`, `loginCallback` and the package-level fields all keep their names and signatures. `ListPagingListener`, `RetryLoadListener`, `CollectActionReceiver`, `CollectResult` and `CollectCourseActivity` call those unchanged. The new helper is package-private `final void`, like `finishLoading`. The new imports are `Color`, `Gravity`, `AbsListView` and `LinearLayout`, all from the platform SDK that the file already builds against.

For tests, I'd pin down three things. First, feeding `showCourses` an empty list on page 1 makes the hint visible. Second, a following non-empty page hides it. Third, with the hint header in place, a click at the position of the last course opens that course's id rather than nothing. A fourth check, that the `null` branch with no cache keeps the hint hidden, guards against the "unknown vs. empty" distinction regressing.

@@ -4,12 +4,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.fennelin.parenting.R;
@@ -45,6 +49,10 @@
     boolean isFirstLoad = true;
     boolean needReload = false;
     private ReloadReceiver reloadReceiver = null;
+    private static final String EMPTY_HINT_TEXT = "还没有收藏任何课程，下拉可以刷新";
+    private static final int EMPTY_HINT_PADDING_DP = 40;
+    private static final float EMPTY_HINT_TEXT_SIZE_SP = 15f;
+    private TextView emptyHintView;
     public ResponseListener loginCallback = new LoginCallback(this);
     Handler handler = new Handler();
 
@@ -92,6 +100,7 @@
         playBar.attach(TAG);
         adapter = new CourseInfoAdapter(c());
 
+        listView.addHeaderView(createEmptyHint(c()), null, false);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         bindLoadingInfo(localView);
@@ -162,6 +171,7 @@
                 loadCourses();
             }
             adapter.setCourses(courseList);
+            updateEmptyHint(courseList != null && courseList.isEmpty());
         } else{if (this.pageIndex == 1) {
             courseList = new ArrayList();
             try {
@@ -173,7 +183,8 @@
         courseList.addAll( paramList);
         finishLoading();
         showContent(listView);
-        adapter.setCourses(courseList);}
+        adapter.setCourses(courseList);
+        updateEmptyHint(courseList.isEmpty());}
     }
 
 
@@ -184,10 +195,31 @@
 
     @Override
     public final void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong) {
-        if (((paramInt - 1) >= 0) && ((paramInt - 1) < courseList.size())) {
-            String courseId = ((Course) courseList.get(paramInt - 1)).getId();
+        int index = paramInt - listView.getHeaderViewsCount();
+        if ((index >= 0) && (index < courseList.size())) {
+            String courseId = ((Course) courseList.get(index)).getId();
             ClassInfoActivity.start(c(), courseId, MusicInfo.TYPE_OTHER_PEOPLE);
         }
+    }
+
+    private View createEmptyHint(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_HINT_PADDING_DP * density);
+        emptyHintView = new TextView(context);
+        emptyHintView.setText(EMPTY_HINT_TEXT);
+        emptyHintView.setTextColor(Color.GRAY);
+        emptyHintView.setTextSize(EMPTY_HINT_TEXT_SIZE_SP);
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setPadding(padding, padding, padding, padding);
+        emptyHintView.setVisibility(View.GONE);
+        LinearLayout container = new LinearLayout(context);
+        container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        container.addView(emptyHintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    final void updateEmptyHint(boolean show) {
+        emptyHintView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     public final class ReloadReceiver extends BroadcastReceiver {
